The call popup reads its phone number only once, when it is created. If it is launched again for a different number while it is still on screen, it keeps showing the first caller. That covers the name, the avatar, the add-contact row, the number text and the call summary. Its buttons also keep calling, texting, blocking or adding the old number. The popup should switch completely to the newest number whenever a new launch reaches it. Nothing from the previous contact should remain, and a first launch should look exactly as it does today.

Today everything that depends on the number happens inside `onCreate`, in one pass. First the `number` extra is read. Then the contact is looked up through `ContactLookup`. The avatar is chosen between `userImg` and `txtLetter`, and the name and add-contact row are set when a name exists. The summary LiveData from `summaryDao().getSummary(number, name)` is observed with a fresh `SummaryObserver`. Finally `number_tv` is filled if the number is non-null. Nothing runs this work again. If the platform hands a new launch to the existing instance through `onNewIntent`, the activity ignores it. This happens with single-top delivery or a similar launch mode, which still has to be checked in the manifest. The base `Activity` behaviour does not even update `getIntent()`.

The stale state goes further than the visible text. `onClick` passes `this.number` to `BlockManager`, `CallUtils.placeCall`, `AppLauncher.sendMessage` and `ContactUtils.openWhatsApp`. The click listeners elsewhere in the program read `activity.number` and `activity.name` when they fire. That includes the SMS intent built in `SummaryObserver` and the extras put by `ActivityClickListener`. So a popup that missed the second number would act on the first caller, not just look wrong.

The code also only ever moves state in one direction. The contact block hides `linAddContact` and overwrites `txtLetter` and `txtName` for a known name. There is no branch that brings the row back or restores the layout's own texts. That is harmless when the block runs once on a fresh layout. It becomes a bug as soon as the block runs a second time for an unknown number after a known one. The `name` and `photoUrl` fields have the same problem: they are only initialised at construction, so a second lookup that returns null would leave the previous contact's values behind.

My approach is to pull every number-dependent step into one method, `showNumber(String)`. `onCreate` calls it with the intent extra, and a new `onNewIntent` override calls it again. That override first calls `setIntent` so later reads of `getIntent()` agree. Everything number-independent stays in `onCreate` and runs once: the native ad, the response list, the lock-screen flags, the WhatsApp availability check and the button wiring. None of it needs to change per number. The ad in particular must not be re-set, since `AdManager.nativeAdShown` marks the shared ad as used.

The obvious alternative would be to call `recreate()` or `finish()` and restart in `onNewIntent`. I reject both. They would rerun the ad setup and reload the responses. They would also flash the window, which is a poor experience for a popup meant to appear over the lock screen. Another alternative would be a blanket "rebind everything" method. That would also register the click listeners and the adapter again for no reason. Limiting the method to the parts that read `number` or `name` keeps the change honest about what actually varies.

To make the rebinding symmetric, `showNumber` starts by resetting `name` to "" and `photoUrl` to null, the same defaults the fields are declared with. Then it does the lookup. The name branch gains an else. In it `linAddContact` becomes VISIBLE, and `txtName` and `txtLetter` get back the texts the layout gave them. The number view works the same way: it shows the number when there is one and otherwise falls back to its layout text.

Those layout texts are captured once in `onCreate`, right after the views are bound and before the first `showNumber`. They are stored in new fields `defaultNameText`, `defaultLetterText` and `defaultNumberText`. I keep them as `CharSequence` so any styling in the layout text survives. The `number_tv` lookup moves up next to the other view bindings into a new `numberTv` field, because the method needs it. Its old block further down in `onCreate` goes away.

On a first launch the new else branch changes nothing visible. The original comment says the add-contact row stays visible for unknown numbers, so making it VISIBLE matches the layout's state. Setting the layout's own texts back onto `txtName` and `txtLetter` is likewise a no-op. In the photo-less branch I also call `Glide.with(this).clear(this.userImg)`. This stops a slow photo load started for the previous number from landing after the switch. On a fresh popup there is nothing pending, so clearing is harmless.

The summary needs the most care. Observing a second query without releasing the first would leave two LiveData sources feeding the same views. Whichever emitted last would win, and the old number's summary could overwrite the new one at any time. So I keep the observed query in a new `summaryData` field, and call `removeObservers(this)` on it before replacing it. I type the field as raw `LiveData` so it accepts whatever element type `getSummary` produces. That needs an import of `androidx.lifecycle.LiveData`, a library the file already depends on through `observe`. When an old query is being replaced, I also hide `relCallSummary` until the new one emits. Otherwise the previous caller's last call would sit on screen in between. `SummaryObserver` sets that view to GONE or VISIBLE on every emission, so it will probably reveal it again as soon as there is data. On the first launch `summaryData` is null, and the summary view is left exactly as the layout has it.

The order inside `onCreate` stays valid. `callRecordStore` is assigned before the first `showNumber`. `userImg`, `txtLetter`, `txtName`, `linAddContact` and `relCallSummary` are all bound above the call. The action buttons read `this.number` only when clicked, so assigning it inside `showNumber` rather than near the top of `onCreate` does not matter to them. The number text is now set earlier during creation, but nothing in between reads it.

While moving the contact block I also correct its comment. It claimed the behaviour applies to names starting with "M". In fact the letter avatar takes the first character of any non-empty name. I also update the class comment and the `number`, `name` and `photoUrl` field comments so they mention the reuse path.

Take an example where the popup first opens for "+15550100", saved as "Maria" without a photo. Under both versions it shows "Maria", the letter "M", no add-contact row, and the summary for that pair. Now a second launch reaches the same instance for "+15550199", which is not a contact. Under the present code nothing changes: the popup still says "Maria", and tapping call dials "+15550100". Under the new code `showNumber` runs with "+15550199". `name` becomes "" and `photoUrl` null, and the add-contact row reappears. The name and letter views return to their layout texts, and the number view reads "+15550199". The old query's observer is removed and the summary for ("+15550199", "") is observed. Tapping call now dials the new number.

Now take a launch without the extra. Here `showNumber(null)` leaves `number` null and puts the layout text back in the number view. The lookup and query receive null as before, so a first launch without a number behaves as it always did.

A test should drive the activity with one intent and then deliver a second through `onNewIntent`. It should assert that `number`, `name`, the visibility of the add-contact row and the number text all follow the second intent. It should also check that after emitting on the first query the summary views no longer change. One case should go from a known contact to an unknown number to pin down the restored defaults, and one should launch once and check that the layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for the phone number passed in the "number" intent extra, with the contact's name
  * or photo, an optional native ad, a call summary, a list of quick responses and action buttons
- * for adding a contact, blocking, calling, texting and WhatsApp. onCreate binds the views,
- * resolves the contact, starts observing the summary from the database and loads or seeds the
- * stored responses. onClick runs the chosen action and then closes the popup. The activity
+ * for adding a contact, blocking, calling, texting and WhatsApp. onCreate binds the views, shows
+ * the number through showNumber (contact, avatar, number text and the summary observed from the
+ * database) and loads or seeds the stored responses. onNewIntent calls showNumber again, so a
+ * popup reused for another number switches to it completely. onClick runs the chosen action and
+ * then closes the popup. The activity
  * registers itself in ForegroundTracker while created and clears that in onStop, where it also
  * finishes itself.
  */
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppUtils;
@@ -73,8 +76,8 @@
 public class AskPopupActivity extends BaseActivity implements View.OnClickListener {
     public AppCompatTextView txtName;
     /**
-     * Read from the intent extra in onCreate and passed unchanged to every action in onClick; it
-     * can be null when the extra is absent.
+     * Read from the intent extra in onCreate, and again in onNewIntent when the popup is reused,
+     * and passed unchanged to every action in onClick; it can be null when the extra is absent.
      */
     public String number;
     public LinearLayout whatsapp_btn;
@@ -103,15 +106,29 @@
      */
     public ArrayList arrayList;
     /**
-     * Stays null unless the contact lookup supplies a photo URI; its nullness decides between the
-     * image and the letter avatar.
+     * Reset to null for each number shown and stays null unless the contact lookup supplies a
+     * photo URI; its nullness decides between the image and the letter avatar.
      */
     public String photoUrl = null;
     /**
-     * Starts empty so the summary query in onCreate has a name even for unknown numbers; the
-     * contact lookup may overwrite it with null.
+     * Reset to empty for each number shown so the summary query has a name even for unknown
+     * numbers; the contact lookup may overwrite it with null.
      */
     public String name = "";
+    /**
+     * The summary query currently observed for this.number; kept so that showing another number
+     * can drop this query's observer before observing its own.
+     */
+    public LiveData summaryData;
+    public AppCompatTextView numberTv;
+    /**
+     * Texts the layout gives the name, letter avatar and number views, captured in onCreate so a
+     * number without a contact, or no number at all, can fall back to them after another number
+     * was shown.
+     */
+    public CharSequence defaultNameText;
+    public CharSequence defaultLetterText;
+    public CharSequence defaultNumberText;
     /**
      * Bold face loaded only on API 26 and above, so it stays null on older devices.
      */
@@ -209,9 +226,6 @@
             templateView.setVisibility(View.GONE);
             shimmerFrameLayout.setVisibility(View.GONE);
         }
-        // Must be set before the contact lookup, the summary query and the action buttons, all of
-        // which read this.number.
-        this.number = getIntent().getStringExtra("number");
         this.callRecordStore = DatabaseHolder.getInstance(this);
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(ViewIds.ivClose);
         // Each ActivityClickListener gets this activity and a distinct integer code, from 0 for
@@ -244,32 +258,14 @@
         this.userImg = (AppCompatImageView) findViewById(ViewIds.user_img);
         this.txtLetter = (AppCompatTextView) findViewById(ViewIds.txtLetter);
         this.txtName = (AppCompatTextView) findViewById(ViewIds.txtName);
-        // A null result keeps the defaults, an empty name and a null photo, so the letter avatar
-        // and the add-contact row stay visible.
-        ContactInfo contactInfo = new ContactLookup(this).getContact(this.number);
-        if (contactInfo != null) {
-            this.name = contactInfo.nameSuffix;
-            this.photoUrl = contactInfo.contactPhotoUri;
-        }
-        if (this.photoUrl != null) {
-            Glide.with(this).load(this.photoUrl).into(this.userImg);
-            this.userImg.setVisibility(View.VISIBLE);
-            this.txtLetter.setVisibility(View.GONE);
-        } else {
-            this.userImg.setVisibility(View.GONE);
-            this.txtLetter.setVisibility(View.VISIBLE);
-        }
-        String str = this.name;
-        // For a known name starting with "M", the name is shown, the add-contact row is hidden and
-        // the letter avatar reads "M"; otherwise the letter keeps its layout text.
-        if (str != null && (!str.isEmpty())) {
-            this.txtName.setText(this.name);
-            this.linAddContact.setVisibility(View.GONE);
-            this.txtLetter.setText(this.name.substring(0, 1));
-        }
-        // The query runs with the number and either the contact name or the empty default;
-        // observing with this activity as owner ties the updates to its lifecycle.
-        this.callRecordStore.database.summaryDao().getSummary(this.number, this.name).observe(this, new SummaryObserver(this));
+        this.numberTv = (AppCompatTextView) findViewById(ViewIds.number_tv);
+        // Captured before anything is shown, so these are the texts the layout itself provides.
+        this.defaultNameText = this.txtName.getText();
+        this.defaultLetterText = this.txtLetter.getText();
+        this.defaultNumberText = this.numberTv.getText();
+        // The contact lookup, avatar, number text and summary query all depend on the number, so
+        // they live in showNumber, which onNewIntent runs again for a reused popup.
+        showNumber(getIntent().getStringExtra("number"));
         this.arrayList = new ArrayList();
         ResponseKeyStore responseStorage = new ResponseKeyStore(this);
         this.arrayList = responseStorage.loadResponseKeys();
@@ -311,12 +307,6 @@
         ((MaterialCardView) findViewById(ViewIds.smsBtn)).setOnClickListener(this);
         ((MaterialCardView) findViewById(ViewIds.callBtn)).setOnClickListener(this);
         ((MaterialCardView) findViewById(ViewIds.addcontact_btn)).setOnClickListener(this);
-        TextView textView = (AppCompatTextView) findViewById(ViewIds.number_tv);
-        String str2 = this.number;
-        // With no number extra, the text view keeps whatever text the layout gives it.
-        if (str2 != null) {
-            textView.setText(str2);
-        }
         // The WhatsApp button is hidden only when neither the consumer nor the business package
         // name is found among installed packages.
         if (!AppUtils.hasInstalledPackageContaining("com.whatsapp") && !AppUtils.hasInstalledPackageContaining("com.whatsapp.w4b")) {
@@ -324,6 +314,76 @@
         }
         // Set last, once all views are bound, and cleared again in onStop.
         ForegroundTracker.currentActivity = this;
+    }
+
+    /**
+     * Fills every number-dependent part of the popup: the contact name and avatar, the
+     * add-contact row, the number text and the observed call summary. It starts from the defaults
+     * each time, so nothing from a previously shown number is left behind.
+     */
+    public void showNumber(String newNumber) {
+        this.number = newNumber;
+        // The same defaults the fields are declared with, so a null lookup result behaves as it
+        // does on a fresh popup.
+        this.name = "";
+        this.photoUrl = null;
+        // A null result keeps the defaults, an empty name and a null photo, so the letter avatar
+        // and the add-contact row are shown.
+        ContactInfo contactInfo = new ContactLookup(this).getContact(this.number);
+        if (contactInfo != null) {
+            this.name = contactInfo.nameSuffix;
+            this.photoUrl = contactInfo.contactPhotoUri;
+        }
+        if (this.photoUrl != null) {
+            Glide.with(this).load(this.photoUrl).into(this.userImg);
+            this.userImg.setVisibility(View.VISIBLE);
+            this.txtLetter.setVisibility(View.GONE);
+        } else {
+            // Drops a photo load still pending for a previously shown number.
+            Glide.with(this).clear(this.userImg);
+            this.userImg.setVisibility(View.GONE);
+            this.txtLetter.setVisibility(View.VISIBLE);
+        }
+        String str = this.name;
+        // For a known name, the name is shown, the add-contact row is hidden and the letter
+        // avatar reads the name's first character; otherwise the layout's texts and the
+        // add-contact row come back.
+        if (str != null && (!str.isEmpty())) {
+            this.txtName.setText(this.name);
+            this.linAddContact.setVisibility(View.GONE);
+            this.txtLetter.setText(this.name.substring(0, 1));
+        } else {
+            this.txtName.setText(this.defaultNameText);
+            this.linAddContact.setVisibility(View.VISIBLE);
+            this.txtLetter.setText(this.defaultLetterText);
+        }
+        // With no number, the text view shows whatever text the layout gives it.
+        if (this.number != null) {
+            this.numberTv.setText(this.number);
+        } else {
+            this.numberTv.setText(this.defaultNumberText);
+        }
+        // A previous query stops feeding the views, and its summary is hidden until the new
+        // query reports, so two numbers never compete for the same summary views.
+        if (this.summaryData != null) {
+            this.summaryData.removeObservers(this);
+            this.relCallSummary.setVisibility(View.GONE);
+        }
+        // The query runs with the number and either the contact name or the empty default;
+        // observing with this activity as owner ties the updates to its lifecycle.
+        this.summaryData = this.callRecordStore.database.summaryDao().getSummary(this.number, this.name);
+        this.summaryData.observe(this, new SummaryObserver(this));
+    }
+
+    /**
+     * Delivered instead of onCreate when the popup is launched again while it is still on top;
+     * the popup switches to the new number rather than keeping the one it was created for.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNumber(intent.getStringExtra("number"));
     }
 
     @Override
